Storing a bug report is not atomic. The header and its attachments are saved separately, so a failure in between leaves a report without its files, and a reader can pick up such a half-written report.

Overwriting a sender's earlier report is also unsafe, because it takes a delete followed by an insert. If the insert fails, both the old and the new report are lost.

A report should be stored completely or not at all. Callers also need a single all-or-nothing way to replace everything stored for a sender, which tells them how many reports it replaced. `deleteIfExists` should keep its current behaviour.

`insertBugReportWithFiles` writes to two tables. The header goes in first, because its generated id becomes the `reportId` of every attachment, and `insertBugReportFiles(files)` runs at the end. The function carries no `@Transaction`, so each of these inserts commits separately. Once the header insert returns, the report exists for every other user of the database, whatever happens to its files afterwards.

That gap has two consequences. If the attachment insert throws, for example because the disk is full, the exception reaches the caller but the header stays behind. The cached reports are also read in order to be sent and then deleted, so a read that lands between the two inserts can see a report with no files. It would probably be sent like that and its header removed, while the attachments are still on their way into the database.

The second weakness is in replacing a report. The bug report controller calls `deleteIfExists` and then `insertBugReportWithFiles`. The delete has already committed when the insert starts, so a failure there costs the user the earlier report as well as the new one. An atomic insert alone does not cure this, because the delete would still sit outside its transaction. The DAO has to offer both steps as one operation.

For the insert I put `@Transaction` on the existing function and leave its signature and body alone. Room supports the annotation on suspend functions with a body in a DAO interface, and it rolls back when the body throws. I could catch the exception and delete the header by hand, but that cleanup can fail too, and it would not hide the half-written report from a concurrent reader.

For replacing I add `replaceBugReport`, also a `@Transaction` function. It clears the sender's headers, calls `insertBugReportWithFiles` and returns the number of headers it cleared. The inner call has its own `@Transaction`, but Room joins a transaction that is already open, so the delete, the header and the files commit or roll back together. Reusing the insert also keeps the rules for building attachment rows in one place.

The replacement should not be built on `deleteIfExists`. That function looks up a header with `LIMIT 1`, so it removes one header per call even if several share the e-mail. Two overlapping delete-then-insert sequences can produce such duplicates, because both deletes may run before either insert. I therefore add `deleteReportsBySender`, a `DELETE` query on `sender` whose `Int` result is the number of deleted rows. I do not widen `deleteIfExists` in the same way, because it is also used when the cached reports are sent. Removing every header after one successful send could discard another report from that sender that has not gone out yet. Its behaviour stays, and its comment now says when to use which function.

Take a sender with one stored report who files a new one with three attachments, and suppose the attachment insert fails. Today the old header is gone and the new header remains with no files. With `replaceBugReport` the exception still reaches the caller, but the old report is stored as before and no new header exists. Now take a sender with two stored headers and a new report that saves cleanly. Today one old header survives next to the new one, so two remain. With `replaceBugReport` the result is 2 and only the new header remains. For a sender with nothing stored it returns 0 and simply inserts.

One point still has to be checked: what happens to the attachment rows when a header is deleted. That probably rests on a cascading foreign key declared on the attachment entity. The new query relies on it exactly as `deleteReport` does, so it makes nothing worse, but a test should confirm it. The controller gains the safe replacement only once it calls `replaceBugReport` instead of its two calls. Until then those calls keep working, and the insert half is already atomic.

Tests against an in-memory database should force the attachment insert to fail and assert that `insertBugReportWithFiles` leaves no header. The same failure inside `replaceBugReport` must leave the earlier report and its files readable. Further cases should pin the returned counts 0 and 2, check that another sender's reports survive a replacement, and check that `deleteIfExists` still removes a single header when two share an e-mail.

@@ -3,6 +3,10 @@
  * through the header's generated id. Writing inserts the header first, then builds one file row
  * per attachment; reading runs a transactional relation query and maps each result to a
  * BugReportDTO. deleteIfExists finds a header by sender e-mail and deletes it.
+ *
+ * Every write of a whole report is one transaction: insertBugReportWithFiles adds a report, and
+ * replaceBugReport puts it in the place of all reports stored for the same sender. When a step
+ * fails, the tables stay as they were before the call.
  */
 package cz.melterel.etd.model.database.daos
 
@@ -30,6 +34,14 @@
     @Delete
     suspend fun deleteReport(report: BugReportEntity)
 
+    /**
+     * Removes every header stored for the e-mail, not only the first one.
+     *
+     * @return number of removed headers
+     */
+    @Query("DELETE FROM bug_reports WHERE sender = :email")
+    suspend fun deleteReportsBySender(email: String): Int
+
     /* INSERT příloh */
     @Insert
     suspend fun insertBugReportFiles(
@@ -45,7 +57,14 @@
     suspend fun getAllBugReportDTOs(): List<BugReportDTO> =
         getAllReportsWithFiles().map { it.toDTO() }
 
-    /* vložení celé žádosti */
+    /**
+     * Vložení celé žádosti.
+     *
+     * The header and its attachment rows are written in one transaction. If the attachments cannot
+     * be stored, the header is rolled back too, and a concurrent read never meets a header whose
+     * files are still missing.
+     */
+    @Transaction
     suspend fun insertBugReportWithFiles(dto: BugReportDTO) {
         // The id returned by the header insert becomes the reportId of every attachment, so the
         // header must be written before the files.
@@ -66,11 +85,34 @@
         insertBugReportFiles(files)
     }
 
+    /**
+     * Uloží žádost místo všech dřívějších žádostí se stejným e-mailem.
+     *
+     * The old headers are deleted and the new report is written in one transaction. If writing the
+     * new report fails, the old ones are still stored.
+     *
+     * @return how many earlier reports were replaced, 0 when the sender had none
+     */
+    @Transaction
+    suspend fun replaceBugReport(dto: BugReportDTO): Int {
+        val replaced = deleteReportsBySender(dto.email)
+        // The nested call joins the transaction that is already open, so the header and the files
+        // are committed together with the delete above.
+        insertBugReportWithFiles(dto)
+        return replaced
+    }
+
     /* 🔍 smaž žádost, pokud už existuje pro daný e-mail */
     @Query("SELECT * FROM bug_reports WHERE sender = :email LIMIT 1")
     suspend fun getBugReportBySender(email: String): BugReportEntity?
 
-    /** Smaže hlavičku, pokud už existuje stejný e-mail. */
+    /**
+     * Smaže hlavičku, pokud už existuje stejný e-mail.
+     *
+     * Meant for a report that has been dealt with, for example sent. Only one header is deleted,
+     * because the sender may have others that still wait. To store a new report in place of the
+     * earlier ones use [replaceBugReport], which does both steps in one transaction.
+     */
     suspend fun deleteIfExists(dto: BugReportDTO) {
         // LIMIT 1 means one header is removed per call even if several share the e-mail, and
         // nothing happens when none match.
